If the user leaves the app just as the ABCActivity start-up timer runs out, the final checks fail once and the coroutine ends. No next screen is started and the activity is not finished, so on return nothing here moves the start-up screen on.

A stop at that moment should only postpone the move: once the activity is in front again, it should go to the language screen, onboarding or home as usual. The decision and the screen start should also happen on the main thread. If an ad is showing, or the activity is finishing or already destroyed, nothing should be started.

The coroutine has two phases. First it runs loading steps until count exceeds activity.maxTicks, then it sets timerFinished and adCheckDone and evaluates one large condition. If that condition holds, it picks a destination, starts it and finishes the activity. If it does not hold, the coroutine simply returns, and the comment above the condition says exactly that.

The trouble is that the condition mixes two different kinds of failure. A finishing activity, or one with an ad on top, is a reason to give up, because this coroutine has no business starting a screen there. A stopped or not running activity is only a reason to wait, because the user may come back a moment later. Today both end the same way, and for the second kind that is wrong: the timer has been used up, the flags are set, and this coroutine never tries again.

The file header says that steps are done while the activity runs and is not stopped, so being in the background is treated as a pause during loading. Only the very last moment breaks that idea. Take maxTicks = 3, where the steps carry counts 0 to 3. If the user presses Home during the step with count 3, count becomes 4, the comparison 4 > 3 breaks the loop, isStopped is true, and the condition is false. The coroutine is over and the activity stays where it is.

With the new flow the same input goes differently. The loop still ends at count 4 and the flags are still set, but the first attempt to leave returns false because isStopped is true. The coroutine then sleeps 200 ms and tries again for as long as the activity stays stopped. When the user returns and the flags say running and not stopped, the next attempt starts the right screen and calls finish, at most about one interval later. For a user who never leaves, the first attempt succeeds straight away, so no extra delay is added.

I split the work into the loading steps, a single attempt to leave, and a short loop that repeats the attempt. The attempt answers with a Boolean: true when there is nothing more to do, false when it is worth trying again. The two permanent cases, isFinishing and isAdShowing, move to the front and answer true without starting anything, which keeps their present outcome. I add isDestroyed to them, because a destroyed activity can never come back to the front and waiting on it would be pointless.

The other four checks stay together as the readiness condition, timerFinished and adCheckDone included. This coroutine sets both just before the first attempt, so they pass unless something else clears them in the meantime. If that happened, today's code would start nothing, and I would rather keep that than drop the checks on an assumption.

The second weakness is the thread. ABCActivity launches this coroutine on AppDispatchers.IO, and the final condition and the navigation run wherever the coroutine happens to be. Lifecycle callbacks arrive on the main thread, so the activity can be stopped or finished between a check and the startActivity that relies on it. Running each whole attempt inside withContext(Dispatchers.Main) closes that gap, since no lifecycle callback can run in the middle of it. It does mean that getBooleanFlag is now read on the main thread; it is probably a small preference read, but that is worth confirming.

I considered keeping the loading loop alive until the activity is in front, by adding the stop check to its break condition. That would not cover a stop that lands after the break and before the final checks, and it would tie leaving to the tick counter, which may then run extra loading steps. Lifecycle-aware suspension helpers would avoid polling, but the activity already exposes its state through isRunning and isStopped, and following a second source of truth could disagree with those flags.

For the interval I use a fixed 200 ms instead of tickDelay. The tick length is tuned for the loading steps and can be changed while the coroutine runs; a long one would make the return feel stuck, and a value of zero would keep posting attempts to the main thread without a break. Five cheap flag checks per second are negligible, and a fifth of a second is hardly noticeable.

Waiting raises the question of when it ends. Both delay and withContext are cancellable, and the scope passed at launch is probably the activity's lifecycle scope, so destruction should cancel the wait; the isDestroyed check covers it either way. If the activity has some resume handling of its own that moves on once timerFinished is set, it would presumably finish the activity, and the next attempt would then see isFinishing and quit without opening a second screen. That handling still has to be checked.

A test should pin down four things: an activity stopped during the last step starts nothing until it runs again and then starts exactly one screen; an activity that is finishing or has an ad showing ends the coroutine with no screen started; an ad that appears during the wait ends it as well; and the normal path still reaches onboarding or home and calls finish once. Controlling virtual time and replacing the main dispatcher should be enough to make the 200 ms waits deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs the ABCActivity start-up timer. While the activity runs and is not stopped, it does a
  * loading step on the main thread every tickDelay ms. Once more than maxTicks steps have run, it
- * moves to the language screen (directly or behind an interstitial), onboarding or home, and then
- * finishes the activity.
+ * moves, also on the main thread, to the language screen (directly or behind an interstitial),
+ * onboarding or home, and then finishes the activity. If the activity is stopped at that moment,
+ * the move waits until it is in front again.
  */
 package app.splash
 
@@ -23,7 +24,8 @@
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities.ShowLoadingAdActivity
 
 /**
- * Same flow as SplashNavigationCoroutine, for ABCActivity.
+ * Same flow as SplashNavigationCoroutine, for ABCActivity. Here a stop that comes during or after
+ * the last loading step only postpones the move to the next screen; see [tryLeave].
  */
 class AbcNavigationCoroutine(private val activity: ABCActivity, continuation: Any?) : suspend (CoroutineScope) -> Unit {
 
@@ -34,6 +36,23 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        runLoadingSteps()
+
+        // Set true before the first attempt to leave, which checks both.
+        activity.timerFinished = true
+        activity.adCheckDone = true
+
+        // The user may have left the app during or right after the last step. The attempt is then
+        // repeated until the activity is in front again or there is nothing left to do.
+        while (!withContext(Dispatchers.Main) { tryLeave() }) {
+            delay(LEAVE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does the loading steps, tickDelay ms apart, and returns once more than maxTicks have run.
+     */
+    private suspend fun runLoadingSteps() {
         var count = 0
 
         // tickDelay and maxTicks are read again on each pass, so changes made to them while the
@@ -53,16 +72,20 @@
             // and the loop exits when count becomes 4.
             if (count > activity.maxTicks) break
         }
-        // Set true just before the gate, so the timerFinished and adCheckDone checks below always
-        // pass.
-        activity.timerFinished = true
-        activity.adCheckDone = true
+    }
 
-        // When any remaining check fails, the coroutine returns without starting a screen or
-        // finishing the activity.
-        if (!activity.isFinishing &&
-            activity.timerFinished &&
-            activity.isAdShowing != true &&
+    /**
+     * Makes one attempt to move on. Must run on the main thread, so that the activity cannot be
+     * stopped or finished between the checks and the start of the next screen.
+     *
+     * Returns true when nothing is left to do: the next screen was started, the activity is on its
+     * way out, or an ad is showing. Returns false when the attempt should be repeated later.
+     */
+    private fun tryLeave(): Boolean {
+        // In these cases no screen is started and the activity is not finished from here.
+        if (activity.isFinishing || activity.isDestroyed || activity.isAdShowing == true) return true
+
+        if (activity.timerFinished &&
             activity.isRunning == true &&
             activity.isStopped != true &&
             activity.adCheckDone == true
@@ -94,6 +117,13 @@
                 }
                 activity.finish()
             }
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        /** Pause between two attempts to leave while the activity is not in front. */
+        const val LEAVE_RETRY_DELAY_MS = 200L
     }
 }
